The repository tests rely on the session token travelling with every request after sign-in, and on requests before sign-in going out without one, but nothing checks this. A call whose token went missing would go unnoticed as long as the server still answered it. The tests should verify the token that each request really carried, both through the main Retrofit and through the one built by ApiFactory. They should also cover a chat read that is refused before sign-in and succeeds afterwards, and a second repository over the same database that continues the stored session. All existing checks stay.

The interceptor in this test class is the only piece that connects a stored token to an outgoing call. It runs `token()` on each request and sets the header when the result is not null, then passes the built request to `chain.proceed`. Nothing keeps that request, so no test can ask afterwards what was sent. The claim in the header comment, that every later call carries the token once `signInWithEmail` saves it, is therefore only prose.

The existing tests do exercise the claim indirectly. The chat test reads chat 401 after signing in, and its comment says that this works only because sign-in stored the token. That is evidence only for endpoints where the server insists on a token. If the stub server answers some user lookup without looking at the header, which I would have to check, a lost token on that lookup leaves the test green. I want the tests to look at the header itself rather than infer it from a successful response.

The simplest place to observe it is the interceptor, because every call made through this client passes it. I will build the request once, keep it in a list called `sent`, and hand that same object to `chain.proceed`. Recording the value returned by `token()` instead would be a little shorter, but it would record the intention rather than the request. Keeping the built `Request` means that the assertion reads the same header that is sent on.

I considered asking the stub server what it received. That would need an inspection facility on its side, and I do not know whether it has one. A separate network interceptor is another option, but it can see more than one request for a single call when there are redirects. The existing application interceptor runs once per call, which is the unit the tests care about.

Asynchronous calls run on OkHttp's own threads while the test thread waits, so the list is written on one thread and read on another. A `CopyOnWriteArrayList` handles that without explicit locking, and the number of requests in a test is small. `takeSent` returns a copy of the list and removes exactly those requests. A request that arrives between the two operations stays in the list for the next check instead of being lost.

The main check is `assertSentWith`. It takes the expected header value and compares it with every request since the last look, where null means that the header must be absent. It also fails when the list is empty, since a loop over no requests would otherwise pass without proving anything. The failure message is the request's own `toString`, so a failing test identifies the call instead of just showing two different strings.

Sign-in needs separate treatment. Its first request leaves before any token exists, so it must be bare. A follow-up request inside the same sign-in may already carry the new token, depending on how the repository loads the profile. I will therefore assert only on the first request and not on the rest. After that, `tokenAfterSignIn` reads the stored token and returns it as the value that all later requests have to match.

Reading the stored token from the test body has a catch. The database builder does not call `allowMainThreadQueries`, and Robolectric runs these tests on the main thread, so a direct `token()` call there probably throws. Inside the interceptor this does not arise for asynchronous calls, because they run on an OkHttp thread. `storedToken` will switch to `Dispatchers.IO` for the read, which avoids loosening the database setup only for the sake of an assertion.

Take a concrete case. Suppose sign-in stores the token "t1" and a regression then makes the lookup of user 2 go out without the header. Under the present lines, if the server answers anyway, the name is "Ben Brook" and the test passes. Under the new lines, the same lookup is in `sent` with a null header, and `assertEquals` compares "t1" with null and fails with that request as the message. When the header is present, both values are "t1" and the outcome is the same as before.

The refused sign-in is the opposite case. At present the test ends with `assertFalse(repo.isLoggedIn())`, which trusts the repository's own view. I will add that the stored token is null and that nothing sent during the two attempts carried a header. I will not claim that the blank password sends no request at all. The `FieldValidationException` suggests local validation, but the test does not establish it. The wrong password certainly reaches the server, since it yields a 401, so the check for at least one request holds either way.

In the chat test I will look twice. The first look comes after the P2P chat has been read and covers the calls made through the main Retrofit. The second comes after the channels have been loaded through `ApiFactory`. Splitting them matters, because a single look at the end would pass even if the second Retrofit used a different client and its requests never reached this interceptor. With a separate look, that situation fails with "no request was sent".

The comment in the chat test implies a refusal for an anonymous reader, so I will make that a test of its own. It reads chat 401 before sign-in, expects an `HttpException`, confirms that the request was bare, then signs in and reads the same chat successfully. I will accept any status from 400 to 499, because the visible comment only says that the call depends on the token and does not say which code the server picks. This expectation rests on that comment and should be confirmed against the stub server.

The other missing case is a restart of the app. Today there is one repository per test, so a session kept only in that object's memory would satisfy `isLoggedIn` just as well as one kept in the database. Turning the construction into `newRepository` lets a test create a second repository over the same `db`. That second one must report a session, return user 1 from `getMe`, and load user 2 with the same token. `repo` itself is still built with the same arguments.

The header name will be needed by both the interceptor and the assertions, so it becomes a constant in the companion object with its value unchanged. The existing assertions all stay, and the sign-in call that moves into the shared `signIn` helper uses the same credentials. The profile test keeps its direct call, because it checks the user that sign-in returns. What these tests should pin down is bare requests before sign-in, the stored token on every request after it, and a session that outlives the repository object.

@@ -3,7 +3,8 @@
  * avatar upload, sign-up, and chat and channel calls made within the same session. Each test
  * instance gets its own in-memory database, passed to the repository for both of its last two
  * parameters, and a Retrofit whose interceptor reads that database's token on every request. Once
- * signInWithEmail saves a token, every later call carries it. Repository methods that return
+ * signInWithEmail saves a token, every later call carries it; the interceptor keeps each request
+ * it passes on, so the tests check this on the headers themselves. Repository methods that return
  * LiveData are read with await, which pumps Robolectric's main looper until a value passes a
  * filter.
  */
@@ -31,11 +32,17 @@
 import io.brasarel.sdk.v2.domain.usecases.user.UpdateUserProfile
 import io.brasarel.stubs.StubServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -54,6 +61,12 @@
     private val token = GetUserToken(db)
 
     /**
+     * Every request as the interceptor passed it on, in order. OkHttp's threads write to it while
+     * the test thread reads, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /**
      * start returns the base URL, and also runs reset right after, so the server is back to its
      * initial data before any request.
      */
@@ -62,22 +75,27 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // Read on each request, so calls made before sign-in go out without a token.
-            token()?.let { request.header("x-brasarel-token", it) }
-            chain.proceed(request.build())
+            token()?.let { request.header(TOKEN_HEADER, it) }
+            val built = request.build()
+            sent.add(built)
+            chain.proceed(built)
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
     /**
-     * db fills both database parameters, so both see the same token and user rows.
-     */
-    private val repo = UserRepositoryImpl(
+     * db fills both database parameters, so both see the same token and user rows. A second
+     * repository from here shares them too, as after a restart of the app.
+     */
+    private fun newRepository() = UserRepositoryImpl(
         context,
         UserApi(retrofit.create(UserService::class.java)),
         retrofit.create(MediaService::class.java),
         db,
         db,
     )
+
+    private val repo = newRepository()
 
     @After
     fun close() {
@@ -104,11 +122,58 @@
         return value as T
     }
 
+    /**
+     * Hands over the requests sent since the last call and forgets them, so that each step of a
+     * test is checked against its own requests.
+     */
+    private fun takeSent(): List<Request> {
+        val taken = sent.toList()
+        sent.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Requires at least one request since the last takeSent, each with expected in the token
+     * header; a null expected requires the header to be absent.
+     */
+    private fun assertSentWith(expected: String?) {
+        val requests = takeSent()
+        assertFalse("no request was sent", requests.isEmpty())
+        for (request in requests) {
+            // The request is the failure message, as it names the call that went wrong.
+            assertEquals(request.toString(), expected, request.header(TOKEN_HEADER))
+        }
+    }
+
+    /**
+     * Reads the token off the main thread, where the tests run and Room refuses queries.
+     */
+    private suspend fun storedToken(): String? = withContext(Dispatchers.IO) { token() }
+
+    /**
+     * To be called right after a sign-in. The first request must have gone out bare, as no token
+     * existed yet; later ones of the same sign-in may already carry the new token. Returns the
+     * stored token, which every request from here on has to carry.
+     */
+    private suspend fun tokenAfterSignIn(): String {
+        val first = takeSent().first()
+        assertNull(first.toString(), first.header(TOKEN_HEADER))
+        val stored = storedToken()
+        assertNotNull("sign-in stored no token", stored)
+        return stored!!
+    }
+
+    private suspend fun signIn(): String {
+        repo.signInWithEmail("ann@brasarel.example", "ann-pass-1", null)
+        return tokenAfterSignIn()
+    }
+
     @Test
     fun signInLoadsAndUpdatesTheProfile() = runBlocking {
         // Sign-in returns the loaded profile, including the nested location, and stores the
         // session.
         val user = repo.signInWithEmail("ann@brasarel.example", "ann-pass-1", null)
+        val session = tokenAfterSignIn()
         assertEquals("Ann Archer", user.name)
         assertEquals("Lisbon", user.location!!.city)
         assertTrue(repo.isLoggedIn())
@@ -135,6 +200,9 @@
 
         // The filter skips null values and waits for the loaded user.
         assertEquals("Ben Brook", repo.getUserById(2, true).await { it != null }!!.name)
+
+        // The profile update and the LiveData loads all ran within the session.
+        assertSentWith(session)
     }
 
     @Test
@@ -156,6 +224,9 @@
         }
         // Neither failure leaves a token behind.
         assertFalse(repo.isLoggedIn())
+        assertNull(storedToken())
+        // The wrong password reached the server, and nothing sent here carried a token.
+        assertSentWith(null)
     }
 
     @Test
@@ -173,7 +244,7 @@
 
     @Test
     fun signedInUserReadsAChatAndTheChannels() = runBlocking {
-        repo.signInWithEmail("ann@brasarel.example", "ann-pass-1", null)
+        val session = signIn()
         // This works only because sign-in stored the token the interceptor adds.
         val chat = retrofit.create(ChatsApi::class.java).getChat(1, 401)
         assertEquals("admin", chat.access)
@@ -186,6 +257,8 @@
         assertEquals(402L, createP2PChat(1, 3))
         val withBen = createP2PChat(1, 2)
         assertEquals("p2p", retrofit.create(ChatsApi::class.java).getChat(1, withBen).type)
+        // Checked before the channels, so that the other Retrofit below has to send its own.
+        assertSentWith(session)
 
         // ApiFactory builds the other Retrofit from the host and this OkHttpClient, which
         // callFactory returns because the builder set it, so the token header is sent there too.
@@ -194,9 +267,43 @@
         assertEquals(listOf(ChannelData.Role.Admin), channels.map { it.role })
         // Only the first story carries the flag; the others decode it as null rather than false.
         assertEquals(listOf(true, null, null), channels[0].stories.map { it.allowAccessToEditorLimited })
+        assertSentWith(session)
+    }
+
+    @Test
+    fun chatIsRefusedUntilSignIn() = runBlocking {
+        val chats = retrofit.create(ChatsApi::class.java)
+        try {
+            chats.getChat(1, 401)
+            fail()
+        } catch (e: HttpException) {
+            // Any client error will do; what matters is that the server turns the reader away.
+            assertTrue("status ${e.code()}", e.code() in 400..499)
+        }
+        assertSentWith(null)
+
+        // The same service reads the same chat once a token is stored.
+        val session = signIn()
+        assertEquals("admin", chats.getChat(1, 401).access)
+        assertSentWith(session)
+    }
+
+    @Test
+    fun secondRepositoryContinuesTheStoredSession() = runBlocking {
+        val session = signIn()
+
+        // The new repository never signed in itself, so all it knows comes from the database.
+        val reopened = newRepository()
+        assertTrue(reopened.isLoggedIn())
+        assertEquals(1L, reopened.getMe()!!.id)
+        assertEquals("Ben Brook", reopened.getUserById(2, true).await { it != null }!!.name)
+        assertSentWith(session)
+        // Using the session from a second repository leaves the stored token as it was.
+        assertEquals(session, storedToken())
     }
 
     private companion object {
+        const val TOKEN_HEADER = "x-brasarel-token"
         val NONE = Any()
     }
 }
